Picking one of the preset clocks on the main screen gives no feedback at all. The choice is saved silently, nothing shows which clock was taken, and users who have not yet set the live wallpaper get no hint that they must still press the separate "set wallpaper" button. They pick a clock and see nothing happen. After a pick, the screen should confirm which preset was chosen. If the clock wallpaper is not running yet, it should offer to open the system chooser right away. If it is already running, a short confirmation that the preset now applies is enough.

The preset strip is a horizontal list of ten clock backgrounds. Its item click listener does two things. It writes "type" = "1" into the "activity" preferences and the 1-based preset number into "predefinedClock"/"pClock". Then it returns. It changes no view, shows no message and gives no next step. Setting the wallpaper is a separate button further down, handled in onClick under R.id.btnSetWallpaper. That case builds an ACTION_CHANGE_LIVE_WALLPAPER intent with this app's CLOCK_MyWallpaper as the EXTRA_LIVE_WALLPAPER_COMPONENT. The two steps are unrelated in the UI, so a tap on a tile feels like a dead control.

I want the tap to answer. The answer depends on one fact: is our wallpaper already the active one? If it is, the running engine probably picks up the new "pClock" value the next time it draws, so a short toast such as "Clock 3 applied" is all the user needs. If it is not, the preset does nothing visible yet. The honest response is then a small dialog that names the chosen clock and offers to open the chooser now, with a way to decline.

The platform can answer the "already active" question directly. WallpaperManager.getInstance(this).getWallpaperInfo() returns null when a static image is set. For a live wallpaper it returns a WallpaperInfo whose getServiceName() is the fully qualified service class. I compare that with CLOCK_MyWallpaper.class.getName(). This is the same class the existing intent already puts in its ComponentName, so both paths agree on what "our wallpaper" means. Comparing only the package name would be looser. The service name is exact and costs nothing extra.

The dialog's positive button has to launch exactly what the "set wallpaper" button launches. I don't want to copy the three intent lines into a second place. I move them into a private method, openWallpaperChooser. The btnSetWallpaper case becomes a call to it, followed by the same break. Its behaviour does not change: same action, same extra, same component. The confirmation logic goes into a second private method, confirmPreset, which takes the 1-based number. The listener calls it right after the two preference writes with position + 1, the same value it stores. The comment about 1-based strings stays true.

I considered a few other approaches. One is to highlight the chosen tile inside the horizontal list. That would lean on the internals of CLOCK_HorizontalListView and ThemeAdapter, and this class does not use those internals today. Another is to launch the chooser unconditionally on every tap. That is intrusive, and once the wallpaper runs it is pointless, because the preference change alone is enough. A dialog with a "Later" negative button leaves the user in control and only appears when it adds something. The platform AlertDialog, DialogInterface and Toast are plain framework classes beside the Activity, WallpaperManager and widget classes the file already imports. I use them with hard-coded English text because the file refers to no string resources today.

Here is an example. Tapping the third tile gives position 2. Today that stores "pClock" = "3" and nothing else happens. With the new behaviour it still stores "3" first. Then, on a device showing a static wallpaper, a dialog appears titled "Clock 3 selected", with "Set wallpaper" and "Later". On a device where the clock wallpaper already runs, the toast "Clock 3 applied" appears and no dialog is shown. Tapping the first tile behaves the same way with "1".

A few edge cases. The preference writes happen before the dialog is built, so dismissing the dialog, rotating the screen or pressing back never loses the choice. Anything that reads "pClock" right after the click still gets the value it gets today, which matters because the wallpaper host is probably constructed straight after such a click. getWallpaperInfo() can be null, and I check for that before calling getServiceName(). The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), and calling openWallpaperChooser from inside it resolves to the activity's method. The class comment says the screen "offers the preset clocks". I extend it to mention that a pick is confirmed and applying it is offered.

Nothing public changes. screenWidth, screenHeight, presets and presetList keep their names and types, and onCreate still records the metrics the same way. The new methods are private.

A test should click the third preset child and check that "pClock" is "3". Then it should check that the latest dialog is showing with the title "Clock 3 selected". Clicking its positive button should produce a started activity with ACTION_CHANGE_LIVE_WALLPAPER and the CLOCK_MyWallpaper component extra. Pressing the main "set wallpaper" button should still start that same intent. When the test environment reports our service as the active wallpaper, a toast with "Clock 3 applied" should appear instead and no dialog.

@@ -1,13 +1,17 @@
 package com.telvotor.ClockLiveWallpaper.CLOCK_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvotor.ClockLiveWallpaper.CLOCK_Utils.CLOCK_HorizontalListView;
 import com.telvotor.ClockLiveWallpaper.CLOCK_Utils.CLOCK_MyWallpaper;
@@ -20,7 +24,8 @@
 
 /**
  * The launcher screen. It records the display size for the wallpaper and CLOCK_SetPicture, opens
- * the setup screens and the system's live-wallpaper chooser, and offers the preset clocks.
+ * the setup screens and the system's live-wallpaper chooser, and offers the preset clocks. A picked
+ * preset is confirmed, and applying it is offered when the clock wallpaper is not running yet.
  */
 public class CLOCK_MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -63,6 +68,7 @@
                 // Stored as 1-based strings, as the wallpaper reads them.
                 getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
                 getSharedPreferences("predefinedClock", 0).edit().putString("pClock", String.valueOf(position + 1)).apply();
+                confirmPreset(position + 1);
             }
         });
     }
@@ -80,10 +86,40 @@
                 startActivity(new Intent(this, CLOCK_ClockPosition.class));
                 break;
             case R.id.btnSetWallpaper:
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, CLOCK_MyWallpaper.class));
-                startActivity(intent);
+                openWallpaperChooser();
                 break;
         }
     }
+
+    /**
+     * Confirms the picked preset (1-based). If the clock wallpaper already runs, the stored choice
+     * is enough and a toast says so; otherwise the user is offered the live-wallpaper chooser.
+     */
+    private void confirmPreset(int preset) {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info != null && CLOCK_MyWallpaper.class.getName().equals(info.getServiceName())) {
+            Toast.makeText(this, "Clock " + preset + " applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clock " + preset + " selected")
+                .setMessage("Set the live wallpaper now to see this clock on your home screen?")
+                .setPositiveButton("Set wallpaper", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWallpaperChooser();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Opens the system's live-wallpaper chooser with this app's wallpaper preselected.
+     */
+    private void openWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, CLOCK_MyWallpaper.class));
+        startActivity(intent);
+    }
 }
